Views bound with the survey "show" attribute always auto-hide the same way. They wait 1000 ms, fade over 150 ms and end up GONE. Some screens need a status message to stay longer or disappear faster. Others need the hidden view to keep its space so the layout does not jump when it vanishes. Layouts should be able to set the wait, the fade length and whether the hidden view keeps its space, each on its own. Screens that set none of these must behave exactly as today, and existing code that passes only the state must keep working.

The show adapter takes a ProgressState and acts on its status. At 0 the view is set GONE. At 1 the view is set VISIBLE and left alone. Any other status shows the view, and if the state is not fixed it starts a ViewPropertyAnimator. That animator waits 1000 ms, fades to 0.1 alpha over 150 ms and sets the view GONE in its end action. The delay, the duration and the final visibility are literals inside setShow, so every layout using the attribute gets the same behaviour. A short confirmation and a longer warning look the same. A view sitting in a row collapses to GONE and shifts its neighbours when it disappears.

The fix belongs in this adapter, because it is where the timing lives and where the binding framework looks up "show". Data binding already offers optional companion attributes through a BindingAdapter with several attribute names and requireAll = false. I will declare one adapter over "show", "showDelay", "showFadeDuration" and "showKeepSpace". With requireAll false, the generated code calls it whenever any of those attributes is present and passes the default value for the missing ones. I make the extra parameters boxed (Integer, Integer, Boolean), so a missing attribute arrives as null. That lets me tell "not set" apart from an explicit 0, which is a legitimate value: a zero delay or a zero-length fade.

I also considered encoding the timing inside ProgressState. That type is shared and is probably built in view models that know nothing about presentation. A pure layout concern would then leak into the model, and its constructor would have to change. Per-view attributes keep the choice where it belongs, in the layout.

Existing binding code calls setShow(view, state) with two arguments, for the progress view of the progress dialog. That call has to keep compiling and keep doing exactly what it does now. I keep the two-argument method as a plain static method and drop its @BindingAdapter annotation. It delegates to the new method with nulls for all three options. If both methods were annotated for "show", the compiler would see two candidate adapters for the same attribute on View, which is at best confusing. Keeping only the multi-attribute one annotated leaves a single adapter for regenerated code, and the old call still resolves to the two-argument overload. Whether any other adapter class in the program also binds "show" on View still has to be checked, because it would compete with this one.

The defaults become two named constants, DEFAULT_SHOW_DELAY at 1000 and DEFAULT_SHOW_FADE_DURATION at 150. This keeps the old behaviour readable in one place rather than buried in the animation chain. The 0.1f target alpha stays a literal, since nobody needs it configurable.

Negative values need a decision. ViewPropertyAnimator rejects a negative duration or start delay with an IllegalArgumentException, so a typo or a computed expression in a layout could crash binding. I clamp with Math.max(0, value), which turns a negative setting into "immediately". Falling back to the default would hide the mistake differently, but clamping matches what the author most likely meant by a small or negative number.

showKeepSpace picks the hidden visibility: INVISIBLE when it is true, GONE when it is false or absent. It has to apply to both hiding paths. Status 0 hides the view directly, and the fade's end action hides it later. If only one path respected the option, a view would keep its space after fading and then collapse when the model later set status 0, or the reverse. The same local value therefore feeds both the status 0 branch and the lambda. The lambda captures it as an effectively final int, which Java allows.

Everything else in setShow stays where it is. The clickable flag still follows isFix, the state is still stored in the view's tag, the running animation is still cleared and alpha reset to 1. A fixed state still never fades, and status 1 still returns before any animation. Only the numbers and the final visibility inside the hiding paths change.

getShow needs no logic change. It resets the tagged state's status to 0 whenever the view's visibility is not VISIBLE, and INVISIBLE satisfies that just as GONE does. So a view hidden with showKeepSpace still reads back as hidden in the model. I will adjust its comment to say that either hidden form counts, so nobody later "fixes" it to test for GONE only.

The header comment of the class describes the show adapters, and the inline example in setShow describes the fixed 1000 ms and 150 ms timings. Both would become incomplete or misleading. The header gains a sentence on the three optional attributes and their defaults. The inline example now says it describes the default timing and that the final visibility is GONE unless showKeepSpace is set.

Here is the default case as an example. A state with status 2, not fixed, and no extra attributes gives delay null and fadeDuration null, so the delay resolves to 1000, the duration to 150 and the hidden visibility to GONE. The view shows, waits 1000 ms, fades to 0.1 over 150 ms and becomes GONE, exactly as the current lines do. The two-argument call from the progress dialog follows the same path.

Here is the configured case. Suppose a layout sets showDelay to 3000, showFadeDuration to 300 and showKeepSpace to true, with the same state. Today those attributes would not even bind. With the new adapter the view waits 3000 ms, fades over 300 ms and ends INVISIBLE, and getShow then reports status 0. If the same layout set showDelay to -5, the delay clamps to 0 and the fade starts at once, where passing -5 straight to setStartDelay would throw. Status 0 with showKeepSpace true leaves the view INVISIBLE instead of GONE.

A test should pin down several things. With no options, the animator gets a 1000 ms start delay and a 150 ms duration, and the view ends GONE. Explicit values reach the animator unchanged, including 0. Negative values become 0 instead of throwing. showKeepSpace makes both the status 0 path and the end of the fade produce INVISIBLE. getShow returns status 0 for an INVISIBLE view. The two-argument overload should also be tested to behave identically to the new adapter with every option absent.

@@ -4,6 +4,8 @@
  * mostly on focus change, that calls onChange so the binding pulls the value back into the model.
  * The show adapters share one ProgressState through the view's tag: setShow stores it there, and
  * getShow returns that same object with its status adjusted to the view's visibility.
+ * The optional showDelay, showFadeDuration and showKeepSpace attributes tune how a shown view is
+ * hidden again. Without them it waits 1000 ms, fades over 150 ms and becomes GONE.
  */
 package com.quatelix.dmi.client.user.contextual.survey;
 
@@ -28,10 +30,29 @@
 import com.quatelix.dmi.tools.Utils;
 
 public class AutonomySurveyBindUtil {
-	@BindingAdapter({"show"})
+	// Timing used by the show adapter when the layout sets no showDelay or showFadeDuration.
+	private static final int DEFAULT_SHOW_DELAY = 1000;
+	private static final int DEFAULT_SHOW_FADE_DURATION = 150;
+
+	/**
+	 * Applies the state with the default timing and hides the view as GONE. Kept for callers
+	 * that pass only the state.
+	 */
 	public static void setShow(View view, ProgressState state) {
+		setShow(view, state, null, null, null);
+	}
+
+	@BindingAdapter(value = {"show", "showDelay", "showFadeDuration", "showKeepSpace"}, requireAll = false)
+	public static void setShow(View view, ProgressState state, Integer delay, Integer fadeDuration, Boolean keepSpace) {
 		if (view == null || state == null)
 			return;
+		// A missing timing uses the default. A negative one is treated as 0, because the animator
+		// rejects negative delays and durations.
+		long startDelay = delay == null ? DEFAULT_SHOW_DELAY : Math.max(0, delay);
+		long duration = fadeDuration == null ? DEFAULT_SHOW_FADE_DURATION : Math.max(0, fadeDuration);
+		// With showKeepSpace the view becomes INVISIBLE instead of GONE, so it keeps its place in
+		// the layout. This applies both to status 0 and to the end of the fade.
+		int hiddenVisibility = keepSpace != null && keepSpace ? View.INVISIBLE : View.GONE;
 		// A fixed state makes the view non-clickable and is never faded out.
 		view.setClickable(!state.isFix());
 		view.setTag(state);
@@ -41,7 +62,7 @@
 		view.setAlpha(1f);
 		// status 0: hidden, 1: shown and kept, otherwise shown then faded out
 		if (state.getStatus() == 0) {
-			view.setVisibility(View.GONE);
+			view.setVisibility(hiddenVisibility);
 			return;
 		}
 		view.setVisibility(View.VISIBLE);
@@ -49,9 +70,10 @@
 			return;
 		}
 		if (!state.isFix()) {
-			// For example, with status 2 and not fixed, the view shows, waits 1000 ms, fades to
-			// 0.1 alpha over 150 ms, and then becomes GONE.
-			view.animate().alpha(0.1f).setDuration(150).withEndAction(() -> view.setVisibility(View.GONE)).setStartDelay(1000);
+			// For example, with status 2, not fixed and the default timing, the view shows, waits
+			// 1000 ms, fades to 0.1 alpha over 150 ms, and then becomes GONE, or INVISIBLE when
+			// showKeepSpace is set.
+			view.animate().alpha(0.1f).setDuration(duration).withEndAction(() -> view.setVisibility(hiddenVisibility)).setStartDelay(startDelay);
 		}
 	}
 
@@ -59,7 +81,8 @@
 	public static ProgressState getShow(View tv) {
 		if (tv == null) return null;
 		// This is the object setShow tagged. Once the view is no longer visible, for example after
-		// the fade ends, its status is reset to 0 so the model reads it as hidden.
+		// the fade ends, its status is reset to 0 so the model reads it as hidden. This holds
+		// whether it was hidden as GONE or, with showKeepSpace, as INVISIBLE.
 		ProgressState tag = (ProgressState) tv.getTag();
 		tag.setStatus(tv.getVisibility() == View.VISIBLE ? tag.getStatus() : 0);
 		return tag;
